When the countdown on the waiting screen expires, the caller gets RESULT_FAILED, but the confirm request may still be running. Its late answer is then handled as if the user were still waiting: a success or failure step is traced after the timeout, and an error can show a toast over another screen. Answers arriving once the screen is finishing should cause no toast or trace. In-time answers must behave as today.

The waiting screen has two independent ways to end: the 30-second countdown and the confirm request, which starts after one second. A successful confirm and a confirm error both remove the pending ticks, so an answer in time cannot be overtaken by the countdown. The reverse direction has no protection. Once the countdown has expired and returned RESULT_FAILED, `call` and `onError` still run their full bodies whenever the answer arrives.

Take a success that arrives 40 seconds after the start. Under the present lines, `call` runs `traceRealPeople(6)`, then `setResult(RESULT_OK)` and `finish()`. The activity has already been finished with RESULT_FAILED, and a result set after `finish()` no longer reaches the caller, so the trace records step 6 for an attempt that the caller saw fail. With an error at the same moment, `super.onError(e)` probably calls `showToast`, which puts a message over whatever screen is now in front, and `traceRealPeople(7)` follows. Under the new lines the late success returns at once. The late error is still logged, but it shows no toast and traces nothing. For an answer after 5 seconds the screen is not finishing, so both paths behave as they do now.

I use `isFinishing` on `mSdkActivity` as the test, wrapped in a small `isWaitOver` function so that the reason is written down once. A separate boolean would have to be set at every exit and could drift from the real state, whereas the activity already records that `finish()` was called. Unsubscribing at expiry is the other obvious route, but the value returned by `subscribe` is not kept today. Dropping the subscription would also silence the error log, which is still useful for a slow request.

In `onError` the check comes after `super.onError(e)` and the log line, because the base class may do more than show a message and I do not want to skip that. This means `showToast` needs its own check, since it probably runs from inside the base call. For an error in time, `showToast` runs before this screen calls `finish()`, so the user still sees the message. The order of tracing, removing ticks, setting the result and finishing stays as it is. The callbacks already call `finish()` directly, so they probably run on the main thread, the same thread as the countdown. In that case the check and the exit cannot interleave with a tick. That scheduling still has to be checked in `RealPeopleService`.

FaceVerifyActivity has separate branches for RESULT_FAILED and RESULT_OK under REQUEST_CODE, and it gets the same codes as before. A test should deliver a success and an error after the activity is finishing, and expect no toast, no trace and an unchanged RESULT_FAILED. It should also deliver both in time and expect step 6 with RESULT_OK, and step 7 with the screen finished and no result set. The opening comment also needs to mention the late answer, because it describes how each outcome ends the screen.

@@ -2,8 +2,9 @@
  * Shows a waiting screen with a 30-second countdown while the real-person result is confirmed.
  * navigate starts it with startActivityForResult under REQUEST_CODE. init starts the countdown on
  * a main-looper Handler and a Timer that calls confirmRealPerson once after one second. A
- * successful confirm stops the countdown and returns RESULT_OK. An expired countdown returns
- * RESULT_FAILED. An error finishes the screen without setting a result.
+ * confirm that succeeds in time stops the countdown and returns RESULT_OK. An expired countdown
+ * returns RESULT_FAILED. An error finishes the screen without setting a result. A confirm answer
+ * that arrives once the screen is finishing shows no toast and is not traced.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -94,6 +95,11 @@
                 .subscribe(object: SimpleSubscriber<Any>() {
 
                     override fun call(t: Any?) {
+                        if (isWaitOver()) {
+                            // The caller already has its result, so tracing a success here would
+                            // contradict it.
+                            return
+                        }
                         MDKInternalTracker.traceRealPeople(6)
                         // Removing pending ticks stops the countdown, so it cannot later replace
                         // RESULT_OK with RESULT_FAILED.
@@ -103,12 +109,19 @@
                     }
 
                     override fun showToast(msg: String) {
-                        ToastUtils.show(msg)
+                        // A late message would appear over a screen that it does not belong to.
+                        if (!isWaitOver()) {
+                            ToastUtils.show(msg)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         ComboLog.i("confirm realperson err: " + e?.message)
+                        if (isWaitOver()) {
+                            // A late error is only logged. The attempt has already ended.
+                            return
+                        }
                         MDKInternalTracker.traceRealPeople(7)
                         mTimeHandler.removeCallbacksAndMessages(null)
                         // setResult is not called here, so the caller sees neither RESULT_OK nor
@@ -118,4 +131,12 @@
                 })
     }
 
+    /**
+     * The confirm request is not cancelled when the countdown expires, so its answer can arrive
+     * after the screen has finished. A result set after finish no longer reaches the caller.
+     */
+    private fun isWaitOver(): Boolean {
+        return mSdkActivity.isFinishing
+    }
+
 }
